Binding a page card in `PageAdapter` is harder to follow than it should be. The adapter does not say which holder type it works with, so it casts on every bind. It also goes through the holder to get back to itself, and it spells out the selected and unselected looks as two near-identical branches around bare icon numbers. `onCreateViewHolder` has an unused local as well. Please simplify this, with the adapter declared in terms of `PageViewHolder` and the selection look decided in one place. Cards must look and behave exactly as they do today, and existing users of the adapter must keep compiling.

The trouble starts at the class declaration. `PageAdapter` extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and its first statement casts that to `PageViewHolder`. The only holder this class ever creates is a `PageViewHolder`, so the cast restates something the declaration could say once. Giving the superclass the type argument lets the bind method take the right type directly and lets `onCreateViewHolder` promise it in its return type.

The second awkward thing is the local `pageAdapter`, read from `pageViewHolder.adapter`. The holder is built with `new PageViewHolder(this, pageBinding)`, so for any holder this adapter creates, that field should simply be the adapter already running the method. Reading `selectPages` and `renderer` through it makes a reader wonder whether a different adapter could be involved. Using `this` removes the question. The existing comment in `onCreateViewHolder` says binding reads the back reference instead of `this`, so that sentence has to go along with the detour.

There is one situation where the two could differ: a recycled view pool shared between two lists, where a holder made by one `PageAdapter` is bound by another. Today such a card would read the first adapter's map and renderer while being shown in the second list. I know that `PDFSplitInfoActivity` exposes a single `PageAdapter` through `getPageAdapter()`, so this is probably not a live case, but it is worth checking that no pool is shared. I leave the holder's `adapter` field and its constructor argument alone, since other code probably reads them.

The selection code is the real duplication. Both branches call `setSelected` on the frame and `setImageResource` on the icon, and only the values differ. The boolean is already computed, so the frame can take it directly and the icon can be chosen with a conditional expression. I want this in a small private method taking the binding and the position, because it is a self-contained question, how this page looks given the map, and moving it out leaves `onBindViewHolder` reading as a sequence of steps.

The two icons are written as 2131755108 and 2131755109, which differ only in the last digit and are easy to swap by accident. I give them named private constants with the same values. Switching to symbolic entries in `R` would be nicer, but I would have to establish which resource names those numbers belong to, and a wrong guess would change the picture on every card. Names next to the existing numbers carry the meaning without that risk.

Take a map holding `TRUE` for key 0 and `FALSE` for key 2. At position 0 the present code computes `selected` as true, takes the first branch, sets the frame selected and uses 2131755108. The new code passes true to `setSelected` and picks the selected constant, which is the same 2131755108. The label is "1" in both, because it is still the position plus one turned into a string.

At position 1 the map has no entry, so `get` returns null. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, which today leads to the else branch, an unselected frame and 2131755109. The new method makes the same comparison and reaches the same two values. Position 2, with an explicit `FALSE`, gives the same result. I keep the `areEqual` call rather than casting the value to a boolean and using it directly, because unboxing a missing entry would throw.

Recycling is the edge case that matters most here. A card that last showed a selected page must not keep that look when it is reused for an unselected one. The present branches guarantee this by setting both views on either path, and the single path does so even more plainly, since there is no branch in which one call could be forgotten. I carry that explanation over into the description of the new method, along with the note about missing keys.

The remaining simplifications are small and sit in the same two methods. `setVisibility(0)` needs a comment to translate the zero, and `View.VISIBLE` is the same value with the translation built in, so the comment can shrink to why the spinner is shown. The page label does not need its own local. In `onCreateViewHolder`, `defaultValue` is assigned from `PageBinding.NO_ID` and never read, and the cast on `DataBindingUtil.inflate` is redundant because that method infers its return type from the variable it is assigned to.

Some things I deliberately leave as they are. The trailing 3 given to `PageCallback` and the 2 given to `PageClickListener` are also bare numbers, but nothing here explains them, so naming them would be invention. The context is still taken from the item view; I only fetch it next to the callback that uses it. The thumbnail is still requested on each bind, and the click listener is still replaced afterwards, so the order of those two steps does not move. The null check on the holder keeps its "holder" text.

For callers, the visible difference is the type. `PageAdapter` becomes an adapter of `PageViewHolder`, and the bind method is declared with that parameter. Anything holding a `PageAdapter`, including the activity's getter, is unaffected, and an assignment to a raw `RecyclerView.Adapter` stays legal. Only code calling `onBindViewHolder` by hand on a `PageAdapter` with a variable typed as the general holder would need adjusting, which is unlikely because the list normally makes that call.

A useful test binds one holder to a selected position and then to a position missing from the map, and checks the frame state and the icon resource after each bind. It should also check that the label is one greater than the position, that the spinner is visible when the request goes out, and that the renderer receives exactly one request per bind for the position being bound. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -36,7 +36,16 @@
 
 import java.util.Map;
 
-public final class PageAdapter extends RecyclerView.Adapter {
+public final class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    /**
+     * Image resource of the check icon on the card of a selected page.
+     */
+    private static final int SELECTED_ICON = 2131755108;
+    /**
+     * Image resource of the check icon on the card of an unselected page.
+     */
+    private static final int UNSELECTED_ICON = 2131755109;
+
     public Function1 onPageSelected;
     public final PageRenderer renderer;
     /**
@@ -62,55 +71,49 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+    public final void onBindViewHolder(PageViewHolder pageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
-        Context context = pageViewHolder.itemView.getContext();
         PageBinding pageBinding = pageViewHolder.binding;
-        // 0 is View.VISIBLE, so the spinner shows while the thumbnail for this position is being
-        // loaded.
-        pageBinding.progressBar.setVisibility(0);
+        // The spinner shows while the thumbnail for this position is being loaded.
+        pageBinding.progressBar.setVisibility(View.VISIBLE);
         ImageView pageView = pageBinding.imageView2;
         Intrinsics.checkNotNullExpressionValue(pageView, "pageView");
         // The 4 dp value is converted to pixels for the current screen before ViewUtils applies it
         // to the page image.
         ViewUtils.roundCorners(ViewUtils.dpToPx(4.0F), pageView);
-        PageAdapter pageAdapter = pageViewHolder.adapter;
-        // areEqual against TRUE treats a missing key (null) the same as FALSE.
-        boolean selected = Intrinsics.areEqual(pageAdapter.selectPages.get(i), Boolean.TRUE);
-        ImageView checkIcon = pageBinding.imageView1;
-        View selectionFrame = pageBinding.view2;
-        // Both branches set the frame state and the icon, so a recycled holder never keeps the
-        // previous page's selection look.
-        if (selected) {
-            selectionFrame.setSelected(true);
-            checkIcon.setImageResource(2131755108);
-        } else {
-            selectionFrame.setSelected(false);
-            checkIcon.setImageResource(2131755109);
-        }
+        bindSelection(pageBinding, i);
         // Positions are zero-based, so position 0 is labelled "1".
-        String pageNumber = String.valueOf(i + 1);
-        pageBinding.textView.setText(pageNumber);
-        PageCallback pageCallback = new PageCallback(context, pageAdapter, i, pageBinding, pageViewHolder, 3);
+        pageBinding.textView.setText(String.valueOf(i + 1));
+        Context context = pageViewHolder.itemView.getContext();
+        PageCallback pageCallback = new PageCallback(context, this, i, pageBinding, pageViewHolder, 3);
         // A new request is made on every bind, including rebinds of the same position.
-        pageAdapter.renderer.requestSize(i, pageCallback);
-        PageClickListener pageClickListener = new PageClickListener(pageAdapter, i, 2);
+        this.renderer.requestSize(i, pageCallback);
+        PageClickListener pageClickListener = new PageClickListener(this, i, 2);
         // The listener is replaced on every bind, so a recycled card reports its current position
         // rather than an old one.
         pageBinding.root.setOnClickListener(pageClickListener);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int defaultValue = PageBinding.NO_ID;
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        PageBinding pageBinding = (PageBinding) DataBindingUtil.inflate(inflater, R.layout.item_split_thumbnail, viewGroup, false);
+        PageBinding pageBinding = DataBindingUtil.inflate(inflater, R.layout.item_split_thumbnail, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(pageBinding, "inflate(...)");
-        // The holder keeps a reference back to this adapter, which onBindViewHolder reads instead
-        // of this.
+        // The holder keeps a reference back to this adapter.
         return new PageViewHolder(this, pageBinding);
     }
+
+    /**
+     * Shows whether the page at the given zero-based position is selected. The frame state and the
+     * icon are both set every time, so a recycled holder never keeps the previous page's selection
+     * look.
+     */
+    private void bindSelection(PageBinding pageBinding, int position) {
+        // areEqual against TRUE treats a missing key (null) the same as FALSE.
+        boolean selected = Intrinsics.areEqual(this.selectPages.get(position), Boolean.TRUE);
+        pageBinding.view2.setSelected(selected);
+        pageBinding.imageView1.setImageResource(selected ? SELECTED_ICON : UNSELECTED_ICON);
+    }
 }
